Tapping the commissioners card without a connection does two wrong things. It records the commissioners profile as the current selection although the detail screen never opens, so whatever was selected before is lost. It also shows its "turn on the Internet" message in Indonesian even when the card itself is in English.

An offline tap should leave the stored selection alone and explain the problem in the language the card follows: Indonesian for "id", English for anything else. The Indonesian wording, the toast length and the behaviour of a tap with a connection should stay as they are.

The click listener calls prefs.setProfile("1") as its very first statement and only then asks NetworkUtils.isConnected whether it can go anywhere. The store is therefore changed on every tap, including the ones that end in the else branch, where nothing is opened. The comment above the call admits as much. A stored selection is only meaningful together with the screen it selects for, so writing it on a tap that goes nowhere leaves the store describing a choice the user never got to see.

The second fault sits in that same else branch. The toast text is one fixed Indonesian sentence, while the card's title and subtitle are picked by comparing prefs.getLanguage() with "id". The screens that host this fragment title its tab either "Dewan Komisaris" or "Commissioners", so English is a language the program really serves. An English reader gets an English card and then a refusal they may not understand, at the one moment when they need to be told what to do.

Take a stored language of "en", a stored profile of, say, "2", and no connection. Under the present lines a tap turns the profile into "1" and shows the Indonesian sentence starting "Mohon aktifkan koneksi Internet". Under the new lines the profile is still "2" afterwards and the toast reads "Please turn on your Internet connection first to access this app." With the language set to "id" and the same conditions, the toast is word for word what it is today, and the profile again stays "2".

For the selection, the simplest cure is to move the write inside the connected branch. I want it to be the first statement there, ahead of startActivity, because ProfileDetailActivity probably reads the profile from the store to decide what to show. Putting it after the launch might happen to work, but it would make the order look unimportant when it is not. The alternative of remembering the old profile and putting it back when offline would need a read from the store and would still leave a moment with the wrong value in it.

For the message, I could write a second comparison with "id" straight into the listener. That would leave the rule for choosing a language in two places, where the toast and the card could come to disagree again. I prefer one small private check, isIndonesian, used by both the card texts and the offline message, with the explanation of the exact match moved next to it. The toast itself goes into its own private method, showOfflineMessage, so the listener still reads as a plain choice between opening the screen and explaining why not.

The fallback needs to be the same on both sides. Any value other than exactly "id" gives English on the card, so it must give English in the toast as well. That does change what someone with a third language value sees when offline, from Indonesian to English, and it is the right change because their card is already English. The language is read again at the time of the tap, not remembered from when the view was built. If it changes in between, the toast follows the newer setting while the card keeps its old texts until it is rebuilt, which seems acceptable for a short message.

With a connection the result stays the same: the profile becomes "1", the detail screen is launched and the host activity is finished. The summary at the head of the file says the listener writes the selection and then checks connectivity, which will no longer be true, so it has to describe the new order and the offline case.

A test should pin down four taps. Offline with "id" and offline with "en" should each leave a previously stored profile untouched and show the sentence in the matching language, with no activity started. Online, in either language, the profile should be "1" by the time the detail screen is launched. A further offline case with some other language value would guard the English fallback.

@@ -2,7 +2,8 @@
  * Builds a tappable card whose title and subtitle depend on the stored language, and opens the
  * profile detail screen when the card is tapped. onCreateView inflates the layout, gets the shared
  * PreferenceStore instance, applies two asset fonts and sets the texts. The click listener later
- * writes the profile selection into the same store and checks connectivity before it navigates.
+ * checks connectivity first. When online it writes the profile selection into the same store and
+ * navigates; when offline it leaves the store alone and shows a message in the stored language.
  */
 package id.co.cyrezo.telkomindonesia.person;
 
@@ -71,9 +72,7 @@
         subtitleText.setTypeface(regularTypeface);
 
 
-        // Only the exact value "id" selects the Indonesian texts; every other language value falls
-        // through to the English ones.
-        if (prefs.getLanguage().equals("id")){
+        if (isIndonesian()){
             subtitleText.setText("Profil Example Corp");
             titleText.setText("Dewan Komisaris");
         } else {
@@ -86,10 +85,11 @@
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile choice is written before the connectivity check, so it is stored
-                // even when the tap ends in the offline toast.
-                prefs.setProfile("1");
                 if (NetworkUtils.isConnected(activity.getApplicationContext())) {
+                    // The profile choice is stored only when the detail screen really opens, and
+                    // before the launch, so that it is in place once that screen starts.
+                    prefs.setProfile("1");
+
                     Intent intent = new Intent(activity.getApplicationContext(), ProfileDetailActivity.class);
                     // The fragment's own startActivity launches the screen; the application
                     // context only names the target class in the Intent.
@@ -100,9 +100,8 @@
                     activity.finish();
                     // going to profile detail activity
                 } else {
-                    // When offline, the tap shows a fixed Indonesian toast whatever the language
-                    // preference is, and no navigation happens.
-                    Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
+                    // When offline, the stored profile stays as it was and no navigation happens.
+                    showOfflineMessage();
                 }
 
             }
@@ -111,4 +110,21 @@
         return rootView;
     }
 
+    // Only the exact value "id" selects the Indonesian texts; every other language value falls
+    // through to the English ones. The card and the offline message both follow this rule.
+    private boolean isIndonesian() {
+        return prefs.getLanguage().equals("id");
+    }
+
+    // The language is read at the time of the tap, so the message follows the current preference.
+    private void showOfflineMessage() {
+        String message;
+        if (isIndonesian()){
+            message = "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.";
+        } else {
+            message = "Please turn on your Internet connection first to access this app.";
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
